The pairing confirmation command can report an outcome that does not belong to the latest response. When the device answers with a payload that is malformed (wrong length, wrong leading byte, or no data at all), the command keeps whatever result an earlier response produced, so the pairing flow may read "0000" and treat pairing as successful. A missing payload fails outright. The result object is also exposed before its code is filled in, so it can be seen with no code. The reported result should always reflect only the most recent response, and be complete when seen.

The command sends 0x04 followed by the check bytes under command type 0x16 and waits for a three-byte answer. When onPayload receives a payload of length 3 whose first byte is 4, it builds a PairSuccResult whose code is the hex of bytes 1 and 2. Any other payload is only logged. The comment inside the method states the consequence plainly: pairResult keeps its earlier value.

That consequence is the bug. The pairing state builds this command with the default session key. It treats a null getPairResult() as "no valid answer" and compares the code against "0000" to decide success. So the only failure signal a malformed answer can give is a null result. If the same instance has already stored a result, a later garbage answer cannot produce that signal. The caller then sees the old code, which may well be "0000".

Take two payloads delivered to one instance. The first is [4, 0x00, 0x00] and the second is [4, 0x00]. Today the first sets the code to "0000". The second only logs "SafePairSuccCmd resp data len not 3!" and leaves the "0000" result in place, so the flow goes on as if pairing succeeded. With the fix, the second payload clears the result first. The caller then gets null and takes its failure path. A single valid payload such as [4, 0x00, 0x01] still yields code "0001", equal to TYPE_0001, as before.

The same reasoning covers a payload of null. Today payload.length throws a NullPointerException inside the callback. That is probably caught or swallowed somewhere in the BLE layer, and it leaves the old result untouched. I want a missing payload handled like any other malformed answer: log it, and leave no result.

There is a second, smaller weakness in how the result is published. The current code assigns pairResult = new PairSuccResult() and only then calls setCode. The payload callback very likely runs on a different thread from the state machine that reads getPairResult(). A reader can therefore observe a non-null result whose code is still null. The caller's StringUtils.equals("0000", null) returns false, so this shows up as a spurious pairing failure rather than a false success, but it is still wrong. I build the result in a local variable, set the code, and only then store it. I also mark the field volatile so the fully built object is what the reading thread sees. The field is private, so this changes nothing for callers.

I considered resetting the result when the command is sent, from getPayload(). That method may be called more than once per send, for splitting into packets or for logging, and possibly after the answer has arrived. Clearing there could wipe a good result, so I keep the reset inside onPayload. There it is tied to exactly one response. The private setPairResult already exists and is currently unused, so the reset and the final store both go through it.

I keep everything else as it is. The length and leading-byte checks stay the same, and so do the log messages, including the info level for the wrong first byte. The code format, the payload sent and the command type and flags do not change. The no-argument constructor still sends the single byte 4. getPairResult keeps its signature and still returns a PairSuccResult, so the pairing state compiles and behaves the same for valid answers.

Two comments become false and need fixing. The note inside onPayload says a bad payload leaves the earlier value, and it has to say the opposite now. The class header only describes the success path, so I add a sentence saying that any other payload, including a missing one, leaves the result null. I also document on getPairResult that null means the latest response was absent or malformed. That is the contract the caller already relies on.

Edge cases: a payload of length 3 with first byte 4 and arbitrary trailing bytes, say [4, 0xAB, 0x01], still produces whatever hex HexUtil gives for those two bytes. I do not touch how the hex is formed. A valid answer followed by another valid answer ends with the second code, exactly as today. An empty array has length 0, so it fails the length check and now clears the result.

A test should pin down a few things. On a fresh instance, [4, 0, 0] gives code "0000". The same instance then fed [4, 0] returns null. Feeding [5, 0, 0] after a valid answer also returns null. onPayload(null) does not throw and leaves the result null. And [4, 0x00, 0x02] gives "0002". These cover the stale-result path, the first-byte check, the null guard and unchanged decoding.

The concurrency part is hard to test deterministically. There, building the result before publishing it, plus volatile on the field, is a structural guarantee rather than something a unit test would reliably catch.

@@ -1,8 +1,9 @@
 /*
  * Sends a second pairing step, 0x04 followed by the given check bytes, under the same command type
  * 0x16 as SafePairCmd. A payload of the form [4, b1, b2] pushed into onPayload becomes a
- * PairSuccResult whose code is the hex of the two trailing bytes. Unlike SafePairCmd, it keeps the
- * inherited timeout and retry settings.
+ * PairSuccResult whose code is the hex of the two trailing bytes. Any other payload, including a
+ * missing one, leaves no result, so the outcome always reflects only the latest response. Unlike
+ * SafePairCmd, it keeps the inherited timeout and retry settings.
  */
 package com.s.a.a.d.b.command;
 
@@ -19,7 +20,8 @@
 
     private byte[] key;
 
-    private PairSuccResult pairResult;
+    // Written from the payload callback and read by the pairing flow, so publish it safely.
+    private volatile PairSuccResult pairResult;
 
     /**
      * This constructor leaves key null. ArrayUtils.addAll then returns a copy of {4} alone, so the
@@ -44,6 +46,10 @@
         this.pairResult = pairResult;
     }
 
+    /**
+     * Returns the result decoded from the latest response, or null when no response has arrived or
+     * the latest one was missing or malformed.
+     */
     public PairSuccResult getPairResult() {
         return pairResult;
     }
@@ -55,18 +61,26 @@
 
     @Override
     public void onPayload(byte[] payload) {
-        // Any other length, or a first byte other than 4, is only logged, and pairResult keeps its
-        // earlier value.
+        // Every response replaces the previous outcome. A missing payload, any other length, or a
+        // first byte other than 4 is logged and leaves no result, so an earlier code is never
+        // reported for a bad response.
+        setPairResult(null);
+        if (payload == null) {
+            LOG.error("SafePairSuccCmd resp data null!");
+            return;
+        }
         if (payload.length != 3) {
             LOG.error("SafePairSuccCmd resp data len not 3!");
         } else if (payload[0] != 4) {
             LOG.info("SafePairSuccCmd resp first data byte must be 04!");
         } else {
             LOG.info("safe pair SafePairSuccCmd res");
-            pairResult = new PairSuccResult();
+            PairSuccResult result = new PairSuccResult();
             // Bytes 1 and 2 become the code. For example, payload [4, 0x00, 0x01] gives code
             // "0001", which equals TYPE_0001.
-            pairResult.setCode(HexUtil.bytesToHexString(ArrayUtils.subarray(payload, 1, payload.length)));
+            result.setCode(HexUtil.bytesToHexString(ArrayUtils.subarray(payload, 1, payload.length)));
+            // Publish only once the code is set, so readers never see a result without a code.
+            setPairResult(result);
         }
     }
 
